The contact list's section index only half works. getSectionForPosition always answers 0, so a fast-scroll bubble or letter index can never tell which letter the visible row belongs to. getPositionForSection crashes if it is asked before getSections has run, and it also crashes for an index past the last section. A single contact with an empty name makes getSections throw, which breaks the index for the whole list. The index should answer both lookups correctly in any call order. It should tolerate null or empty names by grouping them under "#", and it should stay in step with the adapter's data after change notifications.

Today the SectionIndexer side of the adapter is built entirely inside getSections. Each call walks names, takes the upper-cased first character of every entry and collects the distinct letters in order of first appearance. The start positions go into the sectionPositions field, which is otherwise never set. getPositionForSection reads that field directly, and getSectionForPosition is a stub that returns 0. The class header comment admits the ordering constraint: getSections must run before getPositionForSection.

That gives three concrete failures. First, getSectionForPosition is simply wrong for every row outside the first section. A fast-scroll widget that shows the current letter will always show the first one. Second, sectionPositions is null until getSections has run, so calling getPositionForSection first is a NullPointerException. An index at or beyond the section count is an IndexOutOfBoundsException from the ArrayList. Third, names.get(i).charAt(0) throws on an empty string and a null entry throws as well. One contact saved without a display name therefore takes down the whole index, not just its own row.

I want one place that owns the section table, and I want it to hold enough to answer both directions. Alongside the section titles and their start positions, I keep an int array that records, for every row, the index of the section it belongs to. I could have computed getSectionForPosition by searching for the last section whose start is at or before the position. That only works if names are sorted. Nothing in the adapter guarantees sorting: the sections are collected in order of first appearance, and a letter that reappears later is not given a new section. A per-row array gives the exact answer for unsorted data too, and it costs one int per contact. That is negligible next to the strings themselves.

The table is built by a private buildSections method that replaces the loop in getSections. It uses the same walk and the same "first appearance wins" rule. The difference is that it uses indexOf instead of contains, so the section index is available for the per-row array in the same pass. It writes the three fields only at the end, so the table is never left half built. getSections now calls buildSections every time and returns the titles as a String array. The return type and the rebuild-on-every-call behaviour stay what they were, so a caller that mutates names and then asks for sections again still gets fresh data.

For the other two lookups I do not want to rebuild on every call. Fast scrolling calls getSectionForPosition very often. So they go through an ensureSections check that builds the table only when it is missing. That removes the ordering requirement: whichever method is called first builds the table.

Missing is not the only case, though. The table can also be stale. The activity builds the adapter from its own lists and may change them later. RecyclerView.Adapter already offers a hook for that: the adapter can register an AdapterDataObserver on itself in the constructor. Every notifyDataSetChanged or range notification then clears the table through invalidateSections, and the next lookup rebuilds it. I override five of the range and change callbacks. Any of them can mean the names moved, changed or changed count, and an invalidation is cheap. This needs no new import because RecyclerView is already imported. Changes made without any notification are not caught, but such changes already leave the RecyclerView itself inconsistent, so I do not try to cover them.

Empty names get a dedicated title, "#", held in a private constant. A small sectionTitleFor helper returns it for null or empty names and otherwise does exactly what the old expression did: String.valueOf of the first char, then toUpperCase. I deliberately keep the default-locale toUpperCase and do not trim leading whitespace or fold digits into "#". Either would change which sections existing, valid names produce. A name that actually starts with "#" will share the section with empty names. That is harmless and arguably what a user expects.

For out-of-range arguments I clamp instead of throwing. getPositionForSection clamps sectionIndex into the range from 0 to the last section index. getSectionForPosition clamps position into the range from 0 to the last row. Both return 0 when there is nothing to index. Fast-scroll code can compute indices from touch coordinates that land just past the ends, and the SectionIndexer contract in the platform documentation allows out-of-range input to be handled this way. Today getPositionForSection throws in these cases, and no caller can be relying on that.

Here is an example with names [alice, Bob, "", bill, Carl]. Today getSections throws at charAt(0) on the third entry, so there is no index at all. With the new lines the sections are [A, B, #, C]. They start at positions [0, 1, 2, 4], and the rows map to sections [0, 1, 2, 1, 3]. Note that bill, at row 3, belongs to section 1 even though # comes between it and Bob. That is exactly the case a "last start at or before" search would get wrong. So getSectionForPosition(3) answers 1 instead of today's 0, and getPositionForSection(9) answers 4 (the start of C) instead of throwing.

A second example: a fresh adapter over [alice, Bob] where the first call is getPositionForSection(1). Today that is a NullPointerException on sectionPositions. With the new lines ensureSections builds the table and the call returns 1.

Other files that use the adapter construct it with the context, names and contacts and then call setListener. Neither the constructor signature nor setListener changes. The click handling, binding and item count are untouched, so those call sites keep working exactly as they do. The only thing the constructor gains is the self-registered observer.

The comments need mending. The class header currently says getSections must run before getPositionForSection, and that is no longer true. I rewrite that sentence to describe the lazy build, the rebuild on data change, and the "#" grouping. The comment inside getPositionForSection about staying below the number of sections goes away, replaced by one about clamping. The worked example that lived in getSections moves to the javadoc of buildSections, extended with the per-row mapping. The old remark that an empty name throws is dropped because it no longer holds.

A test should pin down several things. Unsorted names map each row to its own letter's section, not the section of the nearest preceding start. Null and empty names land in "#" without an exception. getPositionForSection and getSectionForPosition work before getSections has ever been called. Both clamp negative and too-large arguments. After replacing the backing names and calling notifyDataSetChanged, the next getSectionForPosition reflects the new data rather than the old table. An empty names list should give an empty section array and 0 from both lookups.

@@ -2,8 +2,9 @@
  * Binds a contact list from two parallel lists, names and contacts, matched by index; getItemCount
  * depends on names alone. A tap on a row is passed to the OnItemClickListener with the row's
  * adapter position. As a SectionIndexer, the adapter groups rows by the upper-cased first letter
- * of each name. getSections must run before getPositionForSection, because it fills the position
- * table that the lookup reads.
+ * of each name; a null or empty name is grouped under "#". The section table is built on first
+ * use and rebuilt whenever getSections runs or the adapter reports a data change, so
+ * getPositionForSection and getSectionForPosition can be called in any order.
  */
 package com.torteren.number.locator.adresse.map.adapter;
 
@@ -39,7 +40,21 @@
     ArrayList<BlockedEntry> contacts;
 
     BlockedEntry selectedContact;
+
+    /**
+     * Section title used for rows whose name is null or empty, so they still get a section
+     * instead of breaking the whole index.
+     */
+    private static final String EMPTY_NAME_SECTION = "#";
+
+    /** Distinct section titles in order of first appearance; null until the table is built. */
+    private List<String> sectionTitles;
+
+    /** Adapter position at which each section of sectionTitles starts. */
     private ArrayList<Integer> sectionPositions;
+
+    /** Index into sectionTitles of the section each row belongs to. */
+    private int[] positionSections;
 
     OnItemClickListener listener;
 
@@ -55,6 +70,35 @@
         this.contacts= contacts;
         Log.e("RecyclerViewAdapter: ", ""+this.names.size());
         Log.e("RecyclerViewAdapter: ", ""+this.contacts.size());
+
+        // any change notification may move, add or drop names, so the section table is rebuilt
+        // on the next lookup
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
 
     }
 
@@ -99,37 +143,78 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSections();
+        if ( positionSections.length == 0 ) {
+            return 0;
+        }
+        // a position past either end is clamped to the first or last row
+        int clamped = Math.max( 0, Math.min( position, positionSections.length - 1 ) );
+        return positionSections[ clamped ];
     }
 
     @Override
     public Object[] getSections() {
+        buildSections();
+        return sectionTitles.toArray( new String[ 0 ] );
+    }
+
+    /**
+     * Rebuilds the section table from the current names. For example, names [alice, Bob, bill,
+     * Carl] give sections [A, B, C] starting at positions [0, 1, 3], with rows mapped to sections
+     * [0, 1, 1, 2]. A null or empty name falls under EMPTY_NAME_SECTION.
+     */
+    private void buildSections() {
+        int size = names == null ? 0 : names.size();
         List<String> sections = new ArrayList<>( 26 );
-        sectionPositions = new ArrayList<>( 26 );
-
-
-        // For example, names [alice, Bob, bill, Carl] give sections [A, B, C] starting at
-        // positions [0, 1, 3]. An empty name throws at charAt(0).
-        int size = names.size();
+        ArrayList<Integer> positions = new ArrayList<>( 26 );
+        int[] rowSections = new int[ size ];
 
         // one section per distinct upper-cased first letter, remembering where it starts
         for ( int i = 0; i < size; i++ ) {
-            String section = String.valueOf( names.get( i ).charAt( 0 ) ).toUpperCase();
-
-            if ( !sections.contains( section ) ) {
+            String section = sectionTitleFor( names.get( i ) );
+            int index = sections.indexOf( section );
+
+            if ( index < 0 ) {
+                index = sections.size();
                 sections.add( section );
-                sectionPositions.add( i );
-            }
-        }
-
-        return sections.toArray( new String[ 0 ] );
+                positions.add( i );
+            }
+            rowSections[ i ] = index;
+        }
+
+        sectionTitles = sections;
+        sectionPositions = positions;
+        positionSections = rowSections;
+    }
+
+    private String sectionTitleFor( String name ) {
+        if ( name == null || name.isEmpty() ) {
+            return EMPTY_NAME_SECTION;
+        }
+        return String.valueOf( name.charAt( 0 ) ).toUpperCase();
+    }
+
+    private void ensureSections() {
+        if ( sectionTitles == null ) {
+            buildSections();
+        }
+    }
+
+    private void invalidateSections() {
+        sectionTitles = null;
+        sectionPositions = null;
+        positionSections = null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be below the number of sections returned by the most recent
-        // getSections call.
-        return sectionPositions.get( sectionIndex );
+        ensureSections();
+        if ( sectionPositions.isEmpty() ) {
+            return 0;
+        }
+        // an index past either end is clamped to the first or last section
+        int clamped = Math.max( 0, Math.min( sectionIndex, sectionPositions.size() - 1 ) );
+        return sectionPositions.get( clamped );
     }
 
 
